When the mod's config file already exists, it is read exactly as written. Any setting the file lacks silently falls back to a "zero" value instead of the real default. A file without the soul item table ends up with no soul items at all. A file without the soul hearts switch turns the feature off. An empty file makes loading return nothing. This bites when a file was hand-edited, half-written, or made before a setting existed. Loading should give every absent or null setting its normal default, leave present values alone, and write the completed settings back so users can see them.

Today `init` creates the folder and checks only whether `configFile` exists. If it does not, it creates the file, sets `soulHeartsEnabled` to true, puts three entries into `soulItems`, saves and returns `this`. If the file exists, it returns `read()`. That method reads the whole file into a string and hands it to `gson.fromJson(json, Config.class)`. The comment in `init` already admits the gap: a key the file lacks keeps the field initializer. For `soulItems` that means an empty `HashMap`. For the primitive `soulHeartsEnabled` it means false. Neither is the default the first-run branch would have written.

The root cause is that the defaults live only in the branch for a missing file. Gson has no way to tell "absent" from "set to the Java default", least of all for a primitive boolean. So `read` cannot fix things up after the fact by looking at the resulting `Config`. Then there is the empty file. The first-run branch calls `Files.createFile` before `save`, so an interrupted first run can leave a file with no content. `readFromReader` then returns an empty string, and Gson returns null for an empty document. `init` passes that null straight back, and `Resurrections` stores it in its static `config` field.

I want `read` to look at the raw JSON tree before trusting the bound object. I parse the text with the same `Gson` instance into a `JsonObject`, and replace null with an empty `JsonObject`. Then I bind it with `gson.fromJson(object, Config.class)` and check each key on the tree. This uses only Gson, which the class already depends on, and needs just the `JsonObject` import. I considered switching the field to a boxed `Boolean` so null would mean "absent". But that changes the type behind the public field and the getter and setter, which other code may rely on, and it still would not cover the empty file.

The defaults have to come from one place, or the two paths will drift apart. I pull the three item entries into a private static `defaultSoulItems()` that builds and returns a fresh map. The first-run branch then does `soulItems.putAll(defaultSoulItems())`, which keeps the same map instance and the same three values: 2, 10 and 25 for the three `class_1802` items. The read path assigns a fresh map from the same method when `soulItems` is missing.

A small `isMissing(JsonObject, String)` helper treats a key as missing when it is absent or explicitly `null`. An explicit `"soulHeartsEnabled": null` would otherwise also bind to false, and `"soulItems": null` would set the map field to null. That null would then blow up in `getSoulItems()` callers. A key that is present with a real value is never touched. An existing `"soulItems": {}` stays empty, because that is a deliberate choice by the user. I also do not merge missing item entries into a map that exists, since that would bring back items the user removed on purpose.

When anything was filled in, `read` calls `save(config)` so the completed settings land in the file. This rewrites the file through the pretty-printing Gson in `save`. A file that needed filling therefore comes back reformatted, and `save`'s console line prints once more. Files that already have both keys are not rewritten and keep their exact text. That matters because I do not want every startup to churn a user's file.

Two examples. A file holding only `{"soulHeartsEnabled": true}` currently yields `soulHeartsEnabled` true and an empty `soulItems`, and the file stays as it is. With the change it yields true and the three default entries, and the file is rewritten with both keys. A file holding `{"soulItems": {}}` currently yields false and an empty map. With the change it yields true and still an empty map, and the file gains the `soulHeartsEnabled` key. An empty file currently makes `init` return null. With the change it yields the full defaults, exactly like a first run, and gets them written into it.

What stays the same: a missing file still goes through the first-run branch and returns `this`. The read path still returns a new `Config` and leaves the instance `init` was called on untouched. `readFromReader`, the public fields, getters and setters all stay as they are. The caller's `new Config().init()` still compiles and now never gets null for an empty file. Malformed JSON still throws from Gson as before. I move the reader's try-with-resources so it only covers reading the text, and the parsing happens after the reader is closed. That matters because `save` opens the same file for writing.

Both comments have to follow. The `init` comment that says a lacking key keeps the field initializer becomes false. It now says that the read path fills absent keys. The header comment gains a sentence about missing keys and empty files getting defaults and the file being saved again.

A test should pin down several cases. Each single-key file gets the other key's default and is rewritten with it. An explicit empty `soulItems` object survives untouched. A null value counts as missing. An empty or whitespace-only file produces the full defaults rather than null. A complete file is neither changed nor rewritten, which can be checked by comparing its text before and after `init`.

@@ -2,13 +2,15 @@
  * Loads the mod's JSON settings from a "resurrections" folder inside the loader's config
  * directory, and writes defaults on first run. init must be called first. It creates the folder,
  * then either fills this instance with defaults and saves it, or parses the existing file with
- * Gson into a new Config and returns that. Callers must use the returned instance, because the
- * read path leaves this one untouched.
+ * Gson into a new Config and returns that. Keys the existing file lacks or sets to null, and an
+ * empty file, get their defaults, and the file is then saved again so those keys appear in it.
+ * Callers must use the returned instance, because the read path leaves this one untouched.
  */
 package me.melvotor.resurrections.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -41,15 +43,12 @@
     public Config init() throws IOException {
         modFolder.mkdirs();
 
-        // Only a missing file triggers the defaults. An existing file is read as is, so a key it
-        // lacks keeps the field initializer, e.g. an empty soulItems map or soulHeartsEnabled
-        // false.
+        // A missing file gets every default. An existing file keeps the values it has, and read
+        // fills in only the keys it lacks, so a present but empty soulItems map stays empty.
         if (Files.notExists(configFile)) {
             Files.createFile(configFile);
             soulHeartsEnabled = true;
-            soulItems.put(class_1802.field_8288.toString(), 2);
-            soulItems.put(class_1802.field_8367.toString(), 10);
-            soulItems.put(class_1802.field_8463.toString(), 25);
+            soulItems.putAll(defaultSoulItems());
 
             save(this);
             return this;
@@ -75,6 +74,21 @@
         this.soulHeartsEnabled = soulHeartsEnabled;
     }
 
+    private static Map<String, Integer> defaultSoulItems() {
+        Map<String, Integer> defaults = new HashMap<>();
+        defaults.put(class_1802.field_8288.toString(), 2);
+        defaults.put(class_1802.field_8367.toString(), 10);
+        defaults.put(class_1802.field_8463.toString(), 25);
+        return defaults;
+    }
+
+    /**
+     * A key counts as missing when the file does not have it or sets it to null.
+     */
+    private static boolean isMissing(JsonObject object, String key) {
+        return !object.has(key) || object.get(key).isJsonNull();
+    }
+
     @Override
     public String toString() {
         return super.toString();
@@ -98,10 +112,32 @@
         GsonBuilder builder = new GsonBuilder();
         Gson gson = builder.create();
 
+        String json;
         try (BufferedReader bufferedReader = new BufferedReader(new FileReader(configFile.toFile()))) {
-            String json = readFromReader(bufferedReader);
-            return gson.fromJson(json, Config.class);
+            json = readFromReader(bufferedReader);
         }
+
+        // An empty file parses to null, so treat it as an object with every key missing.
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        if (object == null) {
+            object = new JsonObject();
+        }
+
+        Config config = gson.fromJson(object, Config.class);
+        boolean filled = false;
+        if (isMissing(object, "soulHeartsEnabled")) {
+            config.soulHeartsEnabled = true;
+            filled = true;
+        }
+        if (isMissing(object, "soulItems")) {
+            config.soulItems = defaultSoulItems();
+            filled = true;
+        }
+
+        if (filled) {
+            save(config);
+        }
+        return config;
     }
 
     /**
